The face-tracking tests only ever place the face 60 px left of the guide frame's centre. Nothing checks that a face on the right pans the dock right, that a face further away still ends up centred, or that a face already in the frame is photographed without the dock moving. Nothing checks switching tracking off while the dock is turning either. Panning the wrong way, never stopping, or a dock left turning after the user turns tracking off would all pass today. The scene should be able to start the face anywhere along the row, and these cases should be covered.

The scene in this test models the dock and the camera together. `turnDock` reads every frame the dock stand-in has received since the last call. It sets `heading` to 1 on KEY_LEFT, to -1 on KEY_RIGHT and to 0 on the dockStop function, then adds `heading` to `turned`. `frameWithFace` then reports one face at `centreX - 60 + 8 * turned`, 10 px above the centre line, and lets 100 ms of looper time pass. So each degree turned left moves the face 8 px right, and each degree turned right moves it 8 px left. `turnDock` already handles both directions. Only the starting point of 60 px to the left is fixed in `frameWithFace`.

That fixed start is why the tests only see one side. The first test says that a face on the left draws only KEY_LEFT, that the dock is stopped, and that `turned` lands between 5 and 8. A FaceView that worked out the pan direction with the wrong sign for right-hand faces, or whose dead zone only worked when approached from the left, would pass all three tests. The same goes for a controller that left the dock turning when tracking was switched off. The no-tracking test switches tracking off before any move was ever sent, so it cannot see that.

I want the start of the face to be a setting of the scene. A field `startX`, in pixels right of the centre and defaulting to -60, replaces the literal in `frameWithFace`. Every existing test keeps the exact face positions it has now, because the default matches the old constant. The class comment says the face is seen 60 px left of the centre, so it has to say that this is the default a test may override.

I could instead pass the offset into `frameWithFace` as an argument. But `frameWithFace` is called from three tests and from the new loops, always with the same value within one test. A field set once at the top of a test reads better and leaves the existing calls untouched.

The end state the first test accepts is exact and worth turning into a shared check. With a start of -60, `turned` from 5 to 8 means the face ends between -60 + 40 = -20 and -60 + 64 = +4 px from the centre. In other words, it ends at most 20 px short of the centre or at most 4 px past it, in the direction it travelled. I express that as `past = signum(-startX) * (startX + 8 * turned)` and require it to lie in -20..4. For the left case that is exactly the 5..8 range again, so it adds nothing new there. That is why I leave the first test as it is and use the shared check only for the new cases.

For a face on the right, `startX` is 60 and the dock should turn right, so `turned` goes negative. At `turned` = -5 the face sits at 60 - 40 = 20 px, so `past` is -20. At -8 it sits at -4 px, so `past` is 4. So the mirrored window is `turned` from -8 to -5. That mirrors the left test's 5..8, and I assert it explicitly as well as through the shared check. That test also requires that the only move key is KEY_RIGHT, that `heading` is 0 when the photo is taken, and that exactly one picture exists.

A face further out tests that the dead zone does not depend on one particular start. With `startX` at -120 the window -20..4 gives -120 + 8t between -20 and 4, so t runs from 12.5 to 15.5. In whole degrees that is 13, 14 or 15. The dock needs about twice as many frames to get there as in the 60 px case, and the countdown still has to run afterwards. So this case gets a limit of 80 frames where the first test uses 60, still stopping as soon as a picture appears. The face starts at 115 px from the left edge of a 470 px-wide overlay if the density is the default one, which is still on screen. Either way it is mirrored into the camera's -1000..1000 range by `faceAt` like any other position.

The opposite edge is a face that is already in the frame. With `startX` at 0 and the usual 10 px vertical offset, the face sits inside the window the first test proves acceptable. That window runs from 20 px short of the centre to 4 px past it. The first test also shows the 10 px vertical offset draws no up or down key. So the expected outcome is no move keys at all, `turned` still 0, `heading` 0, and one picture. That pins down that the countdown does not wait for a pan that is never needed.

Switching tracking off mid-turn follows the lost-face test. Two frames with the face on the left leave `heading` at 1 and at least one move key sent. Then `switchTracking(501)` turns tracking off, as the no-tracking test shows it does after `startTracking`. Sixty more frames with the face still in view follow. The dock must receive no further move keys. `heading` must be 0, which means a dockStop reached it. No picture may be taken. Without the stop, the scene's dock would keep turning left, one degree per frame, and sweep the face off the right edge of the screen. That is the kind of runaway gimbal this case is meant to catch.

The repeated "frames until a picture appears" loop becomes a small helper taking a frame limit. The new tests use it with 60 or 80. The first test keeps its own loop so that its lines, and therefore its checks, stay exactly as they are.

`moveKeys` only counts functions from KEY_LEFT to KEY_DOWN, so stop and status requests never count as moves. That is why the centred test can demand an empty list even if FaceView sends a stop on the first frame. `BleCommands.KEY_LEFT` is cast to int in the existing assertion, so it is probably a byte. The shared check takes an int, which a byte widens into without a cast, and compares against a singleton of that int. That matches what the existing set comparison does.

Each test runs in a fresh setUp, and `startX` is an instance field. So a test that moves the face leaves no trace for the next one, and the three existing tests keep seeing the face start at -60. Nothing outside this test class reads these fields or helpers, so nothing else has to change.

@@ -49,7 +49,8 @@
  * its faces to FaceView, which steers the gimbal stand-in (a FieBot dock) toward the guide frame
  * and, once the face sits in it, shows the hint, counts down and takes the picture.
  * <p>
- * Frames come every 100 ms of the looper clock (35 ms of the wall clock). The scene: the face is seen 60 px left of the frame's centre (10 px above it); the dock keeps
+ * Frames come every 100 ms of the looper clock (35 ms of the wall clock). The scene: the face is first seen 60 px left of the
+ * frame's centre (10 px above it) unless a test places it elsewhere along the row; the dock keeps
  * turning the way of its last move key until it is told to stop (dockStop, the status request),
  * and each degree it turns left brings the face 8 px to the right.
  */
@@ -72,6 +73,8 @@
     private int turned = 0;
     private int seenFrames = 0;
     private int heading = 0;
+    /** Where the face is first seen, in px right of the frame's centre (negative: to the left). */
+    private int startX = -60;
 
     @Before
     public void setUp() throws Exception {
@@ -179,8 +182,28 @@
         turnDock();
         float centreX = faceView.getWidth() / 2f;
         float centreY = faceView.getHeight() / 2f;
-        cameraReports(faceAt(centreX - 60 + 8 * turned, centreY - 10));
+        cameraReports(faceAt(centreX + startX + 8 * turned, centreY - 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Preview frames with the face until the picture is taken, at most {@code limit} of them. */
+    private void framesUntilPhoto(int limit) throws Exception {
+        for (int i = 0; i < limit && pictures.isEmpty(); i++) {
+            frameWithFace();
+        }
+    }
+
+    /**
+     * The dock turned only with {@code key}, was told to stop, and left the face where the 60 px
+     * case leaves it: from 20 px short of the frame's centre to 4 px past it, on the way it came.
+     */
+    private void assertPannedWith(int key) {
+        List<Integer> keys = moveKeys();
+        assertFalse(keys.isEmpty());
+        assertEquals(Collections.singleton(key), new java.util.HashSet<>(keys));
+        assertEquals(0, heading);
+        int past = Integer.signum(-startX) * (startX + 8 * turned);
+        assertTrue("face ended " + past + " px past the centre, turned " + turned, past >= -20 && past <= 4);
     }
 
     @Test
@@ -198,6 +221,44 @@
         // Centred: the dock was told to stop before the photo.
         assertEquals(0, heading);
         assertTrue("turned " + turned, turned >= 5 && turned <= 8);
+        assertEquals(1, pictures.size());
+    }
+
+    @Test
+    public void aFaceRightOfCentrePansTheDockRightUntilCentredThenTheCountdownTakesThePhoto() throws Exception {
+        startX = 60;
+        tracker.startTracking(501, null);
+        assertTrue(tracker.isTracking());
+
+        framesUntilPhoto(60);
+
+        assertPannedWith(BleCommands.KEY_RIGHT);
+        assertTrue("turned " + turned, turned >= -8 && turned <= -5);
+        assertEquals(1, pictures.size());
+    }
+
+    @Test
+    public void aFaceFarLeftIsBroughtIntoTheSameWindowBeforeThePhoto() throws Exception {
+        startX = -120;
+        tracker.startTracking(501, null);
+
+        framesUntilPhoto(80);
+
+        assertPannedWith(BleCommands.KEY_LEFT);
+        assertTrue("turned " + turned, turned >= 13 && turned <= 15);
+        assertEquals(1, pictures.size());
+    }
+
+    @Test
+    public void aFaceAlreadyInTheFrameTakesThePhotoWithoutMovingTheDock() throws Exception {
+        startX = 0;
+        tracker.startTracking(501, null);
+
+        framesUntilPhoto(60);
+
+        assertTrue(moveKeys().isEmpty());
+        assertEquals(0, heading);
+        assertEquals(0, turned);
         assertEquals(1, pictures.size());
     }
 
@@ -216,6 +277,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         turnDock();
+
+        assertEquals(sent, moveKeys().size());
+        assertEquals(0, heading);
+        assertTrue(pictures.isEmpty());
+    }
+
+    @Test
+    public void switchingTrackingOffMidTurnStopsTheDockAndTakesNoPhoto() throws Exception {
+        tracker.startTracking(501, null);
+        frameWithFace();
+        frameWithFace();
+        int sent = moveKeys().size();
+        assertTrue(sent > 0);
+        assertEquals(1, heading);
+
+        tracker.switchTracking(501);
+        assertFalse(tracker.isTracking());
+        // The face stays in the picture; the dock must not keep turning after it.
+        for (int i = 0; i < 60; i++) {
+            frameWithFace();
+        }
 
         assertEquals(sent, moveKeys().size());
         assertEquals(0, heading);
